The loading dialog has a message line under the animation, but nothing can ever make it visible. The constructor hides it and every call to show hides it again, so a screen that waits a long time (such as a store purchase or a table setup) can only show the spinning image, with no word on what is happening. Callers should be able to show the dialog with a short message, change that message while it stays up, and fall back to today's image-only dialog when they give no text. Existing calls must keep working unchanged.

Today the dialog already has everything a message needs except a way in. The constructor finds `messageView`, gives it the bundled typeface, places it with `Gravity.CENTER` and a negative bottom margin so it sits below the image, and then sets it to `View.GONE`. `show()` sets it to `GONE` again before `dialog.show()`. No method sets text on it or makes it visible, so the view is built, styled and positioned and then never used. That is the gap: a caller has no way to say what the wait is for.

The feature I want is a `show(String message)` that puts the text in that line and makes it visible, and a `setMessage(String message)` that changes the line while the dialog is already up. The existing `show()` keeps its signature and its behaviour by delegating with a null message. PlayTable and Store build the dialog with `new LoadingDialog(this)`, Store calls `show()` and both call `dismissSafely()`, so those names and signatures have to stay as they are.

All visibility and text handling goes into one private helper, `applyMessage`. It uses `TextUtils.isEmpty`, so null and "" both mean "no message". In that case it clears the text and sets `GONE`, which matches what `show()` does today. Otherwise it sets the text and makes the line `VISIBLE`. Having the rule in one place means show and setMessage cannot drift apart. It also means a message from an earlier showing never leaks into a later bare `show()`, because every show sets the line again.

I keep `show(String)` shaped exactly like the old `show()`. The inner try around the message and `dialog.show()` stays, and its empty catch stays as it is. So does the fallback that fetches the `AnimationDrawable` from the image background when the constructor could not, and so does the call to `animation.start()`. The old comment about the animation starting even when `dialog.show` threw still holds word for word.

There is one subtle point. In the old code, a null `messageView` threw inside that inner try, and the throw skipped `dialog.show()`. I deliberately leave `applyMessage` without a null guard so that this failure path behaves exactly as before: the dialog is not shown and the animation is still tried. `setMessage` has its own try with `printStackTrace`, following the file's usual error handling, so a missing view there is only logged.

The remaining design question is what `show` should do when the dialog is already showing. The old method did nothing in that case. If the new overload kept that, `show("Step two")` on a visible dialog would silently drop the text, which would be surprising. I add an `else if (this.dialog != null)` branch that only applies the message. It does not call `dialog.show()` again and does not restart the animation. For the bare `show()` this means a repeated call hides the line. For current callers nothing changes, since the line was always hidden already. I state this in the method comment so that nobody expects `show()` to keep a message set by `setMessage`.

Because the line can now appear, its size matters. Every other dimension in the constructor is scaled from `GameConfig`: the image from `designHeight` and the offsets from `designWidth` on a 720 base. So the text size should not be left to whatever the layout gives. I set it in pixels with `TypedValue.COMPLEX_UNIT_PX` at `(designWidth * 30) / 720`, on the same 720 base as the 38 px offset further below it. With `designWidth` 1080 that is 32400 / 720 = 45 px. This call sits inside the constructor's single try, like everything else there, so a failure before it leaves the same null fields as today. I add two imports, `android.text.TextUtils` and `android.util.TypedValue`, in alphabetical order after `android.os.Build`.

Here are two examples at `designWidth` 1080. Today `show()` and the new `show()` give the same result: the text is empty, the line is `GONE`, the dialog appears, and the image sits 57 px above centre (41040 / 720). With the new code, `show("Connecting")` sets the text to "Connecting" and makes the line `VISIBLE`. It is drawn at 45 px in the bundled typeface, pushed 57 px below centre by its bottom margin, and the animation starts as usual. A later `setMessage("Almost done")` only swaps the text. `setMessage(null)` hides the line again.

Threading stays as it was. `show` already touches views and must run on the UI thread, and `setMessage` has the same requirement. I write that in its comment rather than adding a hidden hop to the main thread, which would mean reaching for the Activity in a way the class does not do today. `dismissSafely` needs no change. It closes the dialog and leaves the message as it is, and the next show resets the line anyway.

Comments need adjusting in two spots. The file header describes a "hidden message line" and a show that only starts the animation, and both become false. The constructor's note says which later methods tolerate partly built state, and it should now mention that `setMessage` tolerates a null line. The comments about the 286:113 image ratio and the 38 px offsets stay true, because those values do not change.

A test should check several cases. A bare `show()` leaves the message `GONE` with empty text. `show("x")` makes it `VISIBLE` with text "x". `show("")` and `show(null)` behave like `show()`. Calling `show("y")` on a showing dialog updates the text without calling `dialog.show()` a second time. `setMessage` on a dialog whose view lookup failed logs the error instead of throwing. It should also check that the text size comes out as 45 px when `designWidth` is 1080.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable transparent Dialog that shows an animated loading image above a hidden
+ * Wraps a non-cancelable transparent Dialog that shows an animated loading image above an optional
  * message line. The constructor builds the views and sizes them from GameConfig's design
- * dimensions. show displays the dialog and starts the frame animation, and dismissSafely closes it
- * only while the hosting Activity is still usable.
+ * dimensions. show displays the dialog and starts the frame animation, with the message line hidden
+ * or carrying the given text, setMessage changes that line while the dialog is up, and
+ * dismissSafely closes it only while the hosting Activity is still usable.
  */
 package com.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
 
     /**
      * Every step shares one try, so a failure part way leaves the later fields null. show
-     * tolerates a null dialog, but dismissSafely reads dialog without a check.
+     * tolerates a null dialog and setMessage a null message line, but dismissSafely reads dialog
+     * without a check.
      */
     public LoadingDialog(Activity context) {
         try {
@@ -46,6 +50,9 @@
             this.messageView = this.dialog.findViewById(R.id.loading_message);
             this.messageView.setVisibility(View.GONE);
             this.messageView.setTypeface(this.typeface);
+            // The message text scales on the same 720 base as the offsets below. At designWidth
+            // 1080 it is 32400 / 720 = 45 px.
+            this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.config.designWidth * 30) / 720);
             this.dialog.setCancelable(false);
             // The image keeps a 286:113 ratio scaled to designHeight and is centred.
             // At designHeight 1920 it is 429 x 169.
@@ -110,11 +117,24 @@
         }
     }
 
+    /**
+     * Shows the dialog with the message line hidden. Called while the dialog is already showing,
+     * it hides a message set earlier and leaves the animation as it is.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the given text under the animation. A null or empty message keeps the
+     * line hidden. If the dialog is already showing, only the message is updated; the dialog is not
+     * shown again and the animation is not restarted.
+     */
+    public void show(String message) {
         try {
             if (this.dialog != null && !this.dialog.isShowing()) {
                 try {
-                    this.messageView.setVisibility(View.GONE);
+                    applyMessage(message);
                     this.dialog.show();
                 } catch (Exception e3) {
                 }
@@ -124,9 +144,36 @@
                     this.animation = (AnimationDrawable) this.imageView.getBackground();
                 }
                 this.animation.start();
+            } else if (this.dialog != null) {
+                applyMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the message line of a dialog that is already showing, for example when a long task
+     * moves on to its next step. A null or empty message hides the line again. Like show, it has
+     * to be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        try {
+            applyMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws when the message line could not be found, so show skips dialog.show exactly as it
+    // did before messages existed.
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
